Other screens can only open the love record list at the top. Someone who has just finished a donation, or who follows a link about one order, then has to find that order and tap its certificate button by hand. The list should be able to open already pointed at one order: once the first page has loaded, that order's love certificate opens by itself. If the order is not on that page, the user gets a short message and stays on the list. Opening the list the usual way must behave exactly as it does today.

Today the activity has one entry point, `start(Context)`, which builds a bare intent with no extras. The only way to reach a certificate is the click listener in `initListener`. It reads the row from `records` by position, fires the "Click_personal_oolaloveList_loveCert" event, and calls `WebViewActivity.startWithTitleRes` with the certificate URL template. That template is filled with the order id first and the record type second. The code that builds the certificate page sits inline inside the anonymous `DebouncedItemClickListener`, so nothing else in the class can open a certificate for a given record.

What I want is a second entry point that takes an order id. The list loads as usual, then opens the matching record's certificate once. The existing `start(Context)` stays untouched, because the mine fragment and the record test both call it with only a context and expect a plain list. So I add an overload `start(Context, String orderId)` that puts the id into the intent under a private extra key. The id is a String because the file already turns order ids into text with `String.valueOf(record.getOrderId())` when opening the detail page. Matching on that same text form means I don't depend on the exact numeric type `getOrderId` returns.

To reuse the certificate opening, I pull the `WebViewActivity.startWithTitleRes` call out into a private `openCertificate(LoveRecord)` method. The click branch keeps firing its tracking event and then calls that method. The automatic open calls the method without the event, because an auto-open is not a user click on the certificate button and should not inflate that statistic. The comment about the URL template moves onto the new method, where it is still true. The comment above the click handler still says the certificate branch uses the record directly without the null check, and that stays accurate: `openCertificate` receives the same unguarded record.

Another approach the code suggests is to ask the presenter for the single record by order id. But `loadPage(page, 10)` is the only presenter call this file makes, and I don't want to add a request type or change the contract for this. Searching the rows that `onRefreshSuccess` has just put into `records` needs nothing new from the network side.

The id has to be read from the intent somewhere. `onCreate` already runs code before `super.onCreate` to take `startTime`, and `super.onCreate` probably starts the first load through `initData`. So I read the extra there, before the super call, into a `pendingOrderId` field. That way the field is set before any refresh result can arrive. `getIntent()` is valid at that point because the intent is attached before `onCreate` runs.

Recreation is an edge case. After a rotation or process restore, the intent still carries the extra. Reading it again would open the certificate a second time on top of the one the user may have just closed. So I read the extra only when `savedInstanceState` is null. The cost is that if the activity is recreated before the first page arrives, the pending open is lost. That is a mild failure (the user just sees the list) and much better than a duplicate web page.

The lookup happens at the end of `onRefreshSuccess`, after both the filled branch and the empty branch. A private `openPendingCertificate()` returns at once when `pendingOrderId` is empty. Otherwise it copies the id, clears the field, and walks `records` comparing the text form of each record's order id. It skips null entries, since the file treats a null row as possible in the detail branch. On a match it calls `openCertificate` and stops. If nothing matches, it shows a short toast saying the order's certificate was not found, and the list stays as loaded.

The field is cleared before searching, so a later pull-to-refresh, or another `onRefreshSuccess` from paging back to the top, does not open the page again. I deliberately don't clear the field in `onRefreshFailed`. A failed first load ends in the retry state, `onRetry` calls `initData` again, and when that refresh succeeds the pending id is still there and the certificate opens. That fits a user who came for one specific order.

I search only the refreshed first page and do not keep looking in `onMoreRecords`. A pending id that silently stays alive while the user scrolls would pop a web page at a random moment later, which is worse than an honest "not found" message right away. Callers that want this feature are most likely pointing at recent orders, and those are probably near the top of the list.

Two examples. Suppose the first page returns records whose order ids are 501, 502 and 503, and the intent carries "502". Today the list just shows three rows and nothing else happens. With the change, the list shows the same three rows, the certificate page for 502 opens with the URL template filled with 502 and that record's type, and `pendingOrderId` becomes null. Now suppose the intent carries "900" and the first page is empty. Today `showListWithListener` runs and the empty hint appears. With the change, the same hint appears, the search finds nothing, the not-found toast shows, and the field is cleared. Launching through `start(Context)` leaves the extra absent, `getStringExtra` returns null, and `openPendingCertificate` returns at once. That path behaves exactly as before.

Nothing else in the file changes. The detail branch, the page size of 10, the load-time report in `onWindowFocusChanged` and the empty-hint text all stay as they are. The timestamp is still taken before `super.onCreate`, so the measured load time now also includes reading one intent extra, which is negligible. The existing click event names are not touched, and no server-facing format changes. The certificate URL is built exactly as before, only from a different method.

A test should start the list through the new overload with an id present on the stubbed first page and check that the certificate web page is the next activity opened. A second case should use an id that is absent and check that no web page opens and that the list remains. A third should use plain `start` and check that the first refresh opens nothing. A fourth should trigger a second refresh after a successful auto-open and check that the certificate does not open again.

@@ -49,6 +49,11 @@
 public class LoveRecordListActivity extends BaseMvpListActivity implements LoveRecordContract.LoveRecordView {
 
     /**
+     * Intent extra naming an order whose love certificate opens once the first page has loaded.
+     */
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    /**
      * Set only in createPresenter, so that loadData can call loadPage.
      */
     private LoveRecordListPresenter presenter;
@@ -62,9 +67,24 @@
      * Cleared after the first report so that later focus changes don't send the load time again.
      */
     private boolean shouldReportLoadTime = true;
+    /**
+     * Order id taken from the launching intent. It is cleared as soon as the first successful
+     * refresh has looked for it, so later refreshes do not open the certificate again.
+     */
+    private String pendingOrderId;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoveRecordListActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the list and, once the first page has loaded, the love certificate of the record whose
+     * order id matches. If that record is not on the first page, a toast says so and the list stays.
+     */
+    public static void start(Context context, String orderId) {
+        Intent starter = new Intent(context, LoveRecordListActivity.class);
+        starter.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(starter);
     }
 
@@ -145,10 +165,7 @@
                     EventTracker.onEvent(activity, "Click_personal_oolaloveList_loveDetails");
                 } else if (id == R.id.tv_love_certificate) {
                     EventTracker.onEvent(activity, "Click_personal_oolaloveList_loveCert");
-                    // The certificate URL template is filled with the order id first and the
-                    // record type second.
-                    WebViewActivity.startWithTitleRes(activity, String.format(UrlBuilder.loveCertificateUrl(),
-                            record.getOrderId(), record.getType()), R.string.love_certificate);
+                    openCertificate(record);
                 }
             }
         });
@@ -168,6 +185,11 @@
         // The timestamp is taken before super.onCreate, so the measured time includes everything
         // that call does.
         startTime = System.currentTimeMillis();
+        // The order id is read before super.onCreate, which probably starts the first load. A
+        // restored instance skips it so the certificate does not open again after recreation.
+        if (savedInstanceState == null) {
+            pendingOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -218,6 +240,36 @@
             // text view.
             showListWithListener(records, (info, action) -> showEmptyView(info));
         }
+        // A certificate requested by the launching intent is looked up on this first page only.
+        openPendingCertificate();
+    }
+
+    /**
+     * Opens the certificate for the order id the list was started with, if any. The id is cleared
+     * before searching, so the lookup happens once; a missing record only shows a toast.
+     */
+    private void openPendingCertificate() {
+        if (TextUtils.isEmpty(pendingOrderId)) {
+            return;
+        }
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        for (LoveRecord record : records) {
+            if (record != null && orderId.equals(String.valueOf(record.getOrderId()))) {
+                openCertificate(record);
+                return;
+            }
+        }
+        ToastUtils.showShortToast("没有找到该订单的爱心证书");
+    }
+
+    /**
+     * Opens the certificate page for one record. The certificate URL template is filled with the
+     * order id first and the record type second.
+     */
+    private void openCertificate(LoveRecord record) {
+        WebViewActivity.startWithTitleRes(activity, String.format(UrlBuilder.loveCertificateUrl(),
+                record.getOrderId(), record.getType()), R.string.love_certificate);
     }
 
     private void showEmptyView(TextView info) {
